In the widget tree's label provider, choosing between the plain and the Dojo icon is spelled out separately for text fields, radio buttons and check boxes, with the same branching each time. Please state that choice only once, so the rule for what counts as a Dojo widget and the icon pairs are easy to read and extend. Every widget must keep the icon it has today.

For an IOPropertyWidget, getImage first works out isDojo, which is true when getRequires() returns anything but null. The switch on the widget type then repeats one five-line if/else three times: for types 0 and 4, for type 1 and for type 2. Only the two constants differ between the copies. The rule sits at the top, its uses are spread over the cases, and someone adding another widget with two icons would most likely paste a fourth copy.

What varies is just a pair of image names, so I want each case to state its pair and nothing more. A small private method, selectImageName, can take the widget, the plain name and the Dojo name, and return the right one. Conditional expressions on the existing isDojo local would also shorten the cases, but they would still repeat the test three times and leave the rule apart from the choice it drives. A lookup table keyed by type would be heavier than three pairs deserve, and it would split the icon selection between a table and the switch. With the method, the comment about what counts as Dojo can move next to the test it explains.

Take a widget of type 1 whose getRequires() is not null. At present isDojo is true and the radio button case assigns IMG_DOJO_RADIO_BUTTON; afterwards selectImageName receives IMG_RADIO_BUTTON and IMG_DOJO_RADIO_BUTTON and returns the second. For type 4 with a null getRequires(), the present else branch gives IMG_TEXT_FIELD, and the new method returns its plain argument, again IMG_TEXT_FIELD. The test stays a null check, so an object that is present but empty still counts as Dojo, as it does now.

One detail does shift: getRequires() is called today for every widget, whereas it will be called only for the types that have two icons. It is probably a plain getter, so skipping it for a list or a table should have no effect, but that is worth confirming in IOPropertyWidget. The cast to IOPropertyWidget is also written twice at the moment; since the method needs the widget anyway, a typed local takes care of that. The comment above the list case speaks of a Dojo flag, which will no longer exist as a variable, so it needs new wording. The input and output property dialogs only construct the provider with no arguments, and that is unaffected.

A test would pin down types 0, 1, 2 and 4, each with a null and a non-null getRequires(), and check which icon is chosen. The argument order deserves that attention, because both names are strings and swapping them would compile without complaint. A type 3 widget with a non-null getRequires() should still get IMG_LIST_BOX, which shows that the single-icon cases ignore the rule.

@@ -73,10 +73,8 @@
     			imageName = IMG_OPEN_FOLDER;
     		}
     	} else if (element instanceof IOPropertyWidget) {
-	    	int widgetType = ((IOPropertyWidget)element).getType();
-	    	// A widget counts as Dojo when it declares any requirement at all; this picks the Dojo
-	    	// icon for text, radio and check box types.
-	    	boolean isDojo = ((IOPropertyWidget)element).getRequires() != null;
+	    	IOPropertyWidget widget = (IOPropertyWidget)element;
+	    	int widgetType = widget.getType();
 	    	switch (widgetType) {
 		    	
 		    	case -1: // do not render
@@ -86,33 +84,21 @@
 		    	// Types 0 and 4 both show the text field icon.
 		    	case 0:
 		    	case 4: // text fields
-		    		if (isDojo) {
-		    			imageName = IMG_DOJO_TEXT_BOX;
-		    		} else {
-		    			imageName = IMG_TEXT_FIELD;
-		    		}
+		    		imageName = selectImageName(widget, IMG_TEXT_FIELD, IMG_DOJO_TEXT_BOX);
 		    		break;
 
 		    	case 1: // radio button
-		    		if (isDojo) {
-		    			imageName = IMG_DOJO_RADIO_BUTTON;
-		    		} else {
-		    			imageName = IMG_RADIO_BUTTON;
-		    		}
+		    		imageName = selectImageName(widget, IMG_RADIO_BUTTON, IMG_DOJO_RADIO_BUTTON);
 		    		break;
 
-		    	// List, table, normal text, combo box and grid icons do not depend on the Dojo
-		    	// flag.
+		    	// List, table, normal text, combo box and grid icons are the same whether or not
+		    	// the widget counts as Dojo.
 		    	case 3: // list
 		    		imageName = IMG_LIST_BOX;
 		    		break;
 
 		    	case 2: // check box
-		    		if (isDojo) {
-		    			imageName = IMG_DOJO_CHECK_BOX;
-		    		} else {
-		    			imageName = IMG_CHECK_BOX;
-		    		}
+		    		imageName = selectImageName(widget, IMG_CHECK_BOX, IMG_DOJO_CHECK_BOX);
 		    		break;
 
 		    	case 5: // table
@@ -151,6 +137,19 @@
     	}
     	return image;
     }
+
+    /**
+     * Picks between the plain and the Dojo icon of a widget. A widget counts as Dojo when it
+     * declares any requirement at all.
+     *
+     * @param widget the widget to pick the icon for
+     * @param plainImageName the icon path to use for a plain widget
+     * @param dojoImageName the icon path to use for a Dojo widget
+     * @return the icon path that applies to the widget
+     */
+    private static String selectImageName(IOPropertyWidget widget, String plainImageName, String dojoImageName) {
+    	return widget.getRequires() != null ? dojoImageName : plainImageName;
+    }
     
     /**
      * Returns the text for the label of the given element.
